Preference pages can stretch labels and text fields over several columns of a grid, but check boxes and combos always take exactly one. Let a page say how many columns a check box or combo covers, so multi-column forms line up without extra work. Existing pages must look the same.

createCheckBox and createCombo each build a fresh GridData, set horizontalAlignment to FILL and attach it to the control. Neither touches horizontalSpan, so it keeps the SWT default of 1. The class comment says that labels and text fields can span several columns, so these two are the odd ones out. In a two-column group, a check box with a long caption sits in the first column and widens it, pushing every field in the second column to the right. A page can only avoid that by fetching the layout data and changing it afterwards, or by wrapping the control in another composite.

I want the span to be an argument of the helper, since the helper already owns the GridData. Pages already call createCheckBox with just a parent and a caption, so that form has to stay and mean one column. The same goes for createCombo with a parent and a style. Each short form therefore passes 1 to a longer form that holds the construction code, which keeps one body per control. Adding the argument to the existing signatures would break those callers for no gain.

With createCheckBox(parent, label), horizontalSpan is 1 now by default and is 1 afterwards because it is set explicitly, so the layout does not move. With a span of 2 there is no matching method today; afterwards the GridData carries horizontalSpan 2 and still FILL, so the control fills both columns. createCombo(parent, SWT.READ_ONLY, 2) behaves likewise. Its last two arguments are both ints, so I put the span last and document it, because swapping them would still compile.

I pass the span on unchecked, as it is simply a GridLayout setting. The controls still do not ask for spare width; spanning and grabbing are separate matters. The class comment lists which controls can span, so it has to mention these two as well. A test should read back getLayoutData for both forms of each helper and pin horizontalSpan at 1 and at the requested value, with the alignment still FILL.

@@ -1,8 +1,8 @@
 /*
  * Builds SWT controls for preference pages, each given GridData so that a parent with a GridLayout
  * places it. The composite helpers share one private builder, whose tight flag turns on 3-pixel
- * spacing and zero margins; labels and text fields can span several columns. findComboItem looks
- * up an entry's index in a combo.
+ * spacing and zero margins; labels, text fields, check boxes and combos can span several columns.
+ * findComboItem looks up an entry's index in a combo.
  */
 package com.ibm.etools.webedit.editor.preference;
 
@@ -27,9 +27,17 @@
 	}
 	
 	public Button createCheckBox(Composite parent, String label) {
+		return createCheckBox(parent, label, 1);
+	}
+
+	/**
+	 * span is how many columns of the parent's GridLayout the check box covers.
+	 */
+	public Button createCheckBox(Composite parent, String label, int span) {
 		Button button = new Button(parent, SWT.LEFT | SWT.CHECK);
 		button.setText(label);
 		GridData data = new GridData();
+		data.horizontalSpan = span;
 		data.horizontalAlignment = GridData.FILL;
 		button.setLayoutData(data);
 		
@@ -37,8 +45,17 @@
 	}
 	
 	public Combo createCombo(Composite parent, int style) {
+		return createCombo(parent, style, 1);
+	}
+
+	/**
+	 * style is the SWT style of the combo; span is how many columns of the parent's GridLayout it
+	 * covers.
+	 */
+	public Combo createCombo(Composite parent, int style, int span) {
 		Combo combo = new Combo(parent, style);
 		GridData data = new GridData();
+		data.horizontalSpan = span;
 		data.horizontalAlignment = GridData.FILL;
 		combo.setLayoutData(data);
 
